When an adviser's details fail to load, the loading indicator just disappears and the user is told nothing. A failed case request is silent too, and a case reply that carries no data is dereferenced as if it did. Sending a question does show a message, but if the server or the error supplies no text, the toast says nothing useful. Each of these failures should give the user a readable reason, using the supplied text when there is some and a sentence naming the failed action otherwise. Load failures should stay quiet once the screen is gone, and a question that was accepted must never be reported as failed.

The three requests on this screen treat failure in three different ways. The detail request's `_onError` hides the loading indicator and stops there, although it receives a `msg`. The case request's `_onError` has an empty body, and its comment says outright that failures are ignored. Only `commitQuestion` tells the user anything, by passing the text it gets straight to `ToastUtils.showShort`. So someone who opens an adviser on a bad connection sees the spinner vanish and has no way to tell a failure from an adviser with little to show.

The case request has a second gap, in its success path. It calls `data.getData().getList()` with only the view checked beforehand. If the server answers with a result whose data is null, that expression throws a `NullPointerException`. Where the exception ends up depends on how `AweSomeSubscriber` wraps `_onNext`, which still has to be checked. If it is routed to `_onError`, the empty body swallows it; if not, it escapes. Neither outcome tells the user anything, and any explanation in the reply's own message is lost.

The common need is one rule for picking the text: use what the server or the error supplied if it holds anything but whitespace, otherwise use a sentence that names the failed action. I put that rule in a small private static method, `messageOrFallback`, and keep the sentences as constants at the top of the class. I prefer this to prefixing every message with its context, because `commitQuestion` already shows the server's wording as it stands and there is no reason to alter good text. Reporting through a new view callback would also be possible, but it would widen the `AdviserConstruct` contract for something this class already does with a toast.

For the detail request, the toast goes inside the existing check that the view is attached, right after `hideLoading()`. Take a `msg` of "timeout": at present the indicator goes away and nothing else happens, whereas afterwards the indicator goes away and "timeout" appears. With a null `msg` the user reads "Could not load the adviser's details" instead. If the view has already detached, nothing is shown, which is right for a load nobody is waiting for any more.

For the case request, a reply with null data becomes a reported failure rather than a dereference. The choice of text needs some care here. If the code is 1, which `commitQuestion` treats as success, the server's message may well be something like "success", and showing that as the reason for a missing section would be absurd. In that situation I pass null as the reason so the fallback appears. With code 0, null data and the message "Adviser not found", the present expression throws, and the new branch shows "Adviser not found". A reply that does have data still hands its list to `showCaseData`, whatever its code, because I have no grounds for tightening that condition.

The case section itself is left alone on failure, as its current comment describes. Hiding it would suggest the adviser has no cases, which is a different statement from not having been able to fetch them. When the connection is down, the detail and case requests will probably fail together and raise two toasts close to each other. I accept that, since either request can also fail alone and neither callback knows about the other.

`commitQuestion` needs more than a fallback. Its condition joins two unlike situations, a code other than 1 and a detached view, and both lead to the same toast. That is harmless while the text is simply passed through, but with a failure sentence as the fallback, an accepted question whose view has gone and whose message is empty would be announced as not sent. So I split the branch. Code 0 with an empty message now gives "Could not send your question", where at present an empty string goes to the toast. Code 1 with no view and an empty message gives "Your question has been sent". Code 1 with the view attached still calls `showCommitResult()`.

The error callback of `commitQuestion` keeps showing its toast regardless of the view, unlike the two loads. The user typed something and pressed send, so learning that it did not go through matters even after leaving the screen. The class comment should record this difference, and the comments on the case failure and on the result codes have to change because they would otherwise be false. The constructor keeps its signature, so the activity that creates the presenter with `new AdviserPresenter(this)` is unaffected.

Tests should pin the text selection with a null message, a whitespace-only one and a real one, the last coming through untouched. Beyond that, they should cover a case reply with null data under code 1 and under another code, checking that `showCaseData` is not called in either. For `commitQuestion`, the case most worth fixing in place is code 1 with a detached view and an empty message, since that is where a careless fallback would say the opposite of what happened. A load failure after detaching should raise no toast.

@@ -3,7 +3,8 @@
  * view callback defined in AdviserConstruct. Every request is composed with the view's
  * bindLifecycle transformer and handled by an AweSomeSubscriber, which splits the outcome into
  * _onNext and _onError. Success callbacks check that the view is still attached before touching
- * it.
+ * it. Failures are reported in a toast: the two loads only while the view is attached, a question
+ * in any case. When no message comes with the failure, a sentence naming the failed action is shown.
  */
 package school.lg.overseas.school.ui.adviser;
 
@@ -16,8 +17,22 @@
 import school.lg.overseas.school.http.HttpUtil;
 
 public class AdviserPresenter extends BasePresenter<AdviserConstruct.View> implements AdviserConstruct.Presenter {
+    private static final String DETAIL_LOAD_FAILED = "Could not load the adviser's details";
+    private static final String CASE_LOAD_FAILED = "Could not load the adviser's cases";
+    private static final String QUESTION_FAILED = "Could not send your question";
+    private static final String QUESTION_SENT = "Your question has been sent";
+
     public AdviserPresenter(AdviserConstruct.View view) {
         super(view);
+    }
+
+    // Prefers the text supplied by the server or the error, and uses the fallback when that text
+    // is missing or blank.
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override // school.lg.overseas.school.ui.adviser.AdviserConstruct.Presenter
@@ -41,6 +56,7 @@
             public void _onError(int code, String msg) {
                 if (AdviserPresenter.this.getView() != null) {
                     AdviserPresenter.this.getView().hideLoading();
+                    ToastUtils.showShort(messageOrFallback(msg, DETAIL_LOAD_FAILED));
                 }
             }
         });
@@ -51,15 +67,25 @@
         HttpUtil.getAdviserCase(id).compose(getView().bindLifecycle()).subscribe(new AweSomeSubscriber<ResultBean<AdviserDetailData>>() {
             public void _onNext(ResultBean<AdviserDetailData> data) {
                 if (AdviserPresenter.this.getView() != null) {
+                    if (data.getData() == null) {
+                        // With code 1 the message describes a success, so it cannot serve as the
+                        // reason for the missing data.
+                        String reason = data.getCode() == 1 ? null : data.getMessage();
+                        ToastUtils.showShort(messageOrFallback(reason, CASE_LOAD_FAILED));
+                        return;
+                    }
                     // Only the list inside the result's data reaches the view; showCaseData hides
                     // the case section when that list is null or empty.
                     AdviserPresenter.this.getView().showCaseData(data.getData().getList());
                 }
             }
 
-            // Failures are ignored, so the case section keeps whatever it last showed.
+            // Failures are only reported; the case section keeps whatever it last showed.
             @Override // school.lg.overseas.school.base.rx.AweSomeSubscriber
             public void _onError(int code, String msg) {
+                if (AdviserPresenter.this.getView() != null) {
+                    ToastUtils.showShort(messageOrFallback(msg, CASE_LOAD_FAILED));
+                }
             }
         });
     }
@@ -69,9 +95,12 @@
         HttpUtil.commitAdviserQuestion(id, question).compose(getView().bindLifecycle()).subscribe(new AweSomeSubscriber<ResultBean<AdviserDetailData>>() {
             public void _onNext(ResultBean<AdviserDetailData> resultBean) {
                 // Code 1 counts as success. Any other code shows the server's message in a toast,
-                // and so does a success that arrives after the view has detached.
-                if (resultBean.getCode() != 1 || AdviserPresenter.this.getView() == null) {
-                    ToastUtils.showShort(resultBean.getMessage());
+                // and so does a success that arrives after the view has detached. The two cases
+                // differ in the text used when the server sends no message.
+                if (resultBean.getCode() != 1) {
+                    ToastUtils.showShort(messageOrFallback(resultBean.getMessage(), QUESTION_FAILED));
+                } else if (AdviserPresenter.this.getView() == null) {
+                    ToastUtils.showShort(messageOrFallback(resultBean.getMessage(), QUESTION_SENT));
                 } else {
                     AdviserPresenter.this.getView().showCommitResult();
                 }
@@ -79,9 +108,9 @@
 
             @Override // school.lg.overseas.school.base.rx.AweSomeSubscriber
             public void _onError(int code, String msg) {
-                // Network or parsing failures show the error message in a toast, and the question
-                // pop-up stays open.
-                ToastUtils.showShort(msg);
+                // Network or parsing failures show the error message, or the fallback when there
+                // is none, in a toast, and the question pop-up stays open.
+                ToastUtils.showShort(messageOrFallback(msg, QUESTION_FAILED));
             }
         });
     }
